The overlay always draws the whole rect that its source reports. A caller that wants to show only part of a texture has no way to ask for that. This matters for reveals, wipes and partial views. Today the only option is to build a second texture or a wrapper source that reports a smaller rect. The renderer should accept an optional crop in texture pixels, draw only the part of the source that the crop overlaps, and draw nothing if the two do not overlap. With no crop set, drawing must stay exactly as it is today.

At the moment `drawOverlay` takes `this.source.getRect()` and passes that same rect to two calls. It goes to `renderer.setTextureCoords(rect)`, and its width and height go to `renderer.setSize`. The comment above those calls explains that the rect decides both which part of the texture is sampled and how large the quad is. So the only way to draw less of a texture is to change the rect the source itself returns. That rect belongs to the source, and other code probably relies on it. In particular, `BufferedOverlayRenderer` sets its `CanvasBuffer` as the source whenever its size changes. An option on the renderer is a better place for this.

The crop is given in the same texture pixel space as the source rect. I intersect the two at draw time, and the intersection becomes the draw rect. Both the texture coordinates and the size then come from that rect, just as they come from the full rect today. That keeps the relationship the comment describes. Sampling a region and drawing a quad of that region's size stay locked together, so a cropped draw is not stretched.

I considered storing a crop relative to the source rect, or in the 0..1 texture range. Both would need arithmetic that the file does not do today. The rect that `setTextureCoords` receives is already in texture pixels, so a crop in the same space needs only `Rect.intersect`. Another option was to crop once when the source is set. However, `setSource` is called again by the buffered subclass on every resize. A crop applied only at that point would be lost or would go stale. Resolving it on each draw avoids that, and it also means the crop survives a change of source.

`Rect.intersect` changes the rect it is called on. `getRect()` may well return the source's own field, so intersecting it directly could shrink the source for good. The helper therefore copies the source rect first and intersects the copy. For the same kind of reason, `setCrop` keeps its own copy of the caller's rect. Otherwise a caller that reuses one `Rect` for its own maths would silently move the crop between draws. `getCrop` returns a copy as well, and passing null to `setCrop` or calling `clearCrop` removes the crop.

When the crop and the source rect do not overlap, `intersect` returns false and leaves the copy untouched. If I drew that untouched copy, the whole texture would appear, which is the opposite of what a crop should do. So the helper returns null in that case, and `drawOverlay` returns before it sets coordinates, size or rotation and before it calls `drawText`. An empty crop such as 0,0,0,0 falls into the same case, because Android's intersect requires strict overlap, so nothing is drawn. `renderer.setPosition` has already run at that point, but it only repeats the stored position, so it does no harm. Returning early is fine in terms of bracketing, because `beginDraw` and `endDraw` stay with the caller.

Here is an example. Take a 640 by 360 texture whose source rect is 0,0,640,360. Today, and with no crop, the draw rect is 0,0,640,360. Per the existing comment, that probably gives texture coordinates across the full 0..1 range and a size of 640 by 360. With a crop of 0,0,320,180 the draw rect becomes 0,0,320,180. That should give coordinates of 0..0.5 on both axes and a size of 320 by 180. With a crop of 700,0,800,100 the intersection is empty, so nothing is drawn for that call.

The position is not changed by the crop. The quad is still placed where `setPosition` put it, only smaller. Whether the visible part stays over the same screen pixels depends on how `TextRenderer` anchors its position. That anchoring probably still has to be checked, and a caller who wants the cropped part to stay in place may need to adjust the position. The texture id and full texture size are still handed over in `setPosition`. Because of that, the texture coordinates can still be worked out relative to the whole texture even when the rect is smaller.

Several other parts need to change with this. There is a new field for the crop, and there are public `setCrop`, `clearCrop` and `getCrop` methods. There is also a private helper that resolves the draw rect, and `drawOverlay` must now use it. The comment in `drawOverlay` has to describe the draw rect rather than the source rect, and the class comment has to mention the crop. `setSource`, `setPosition`, `setSize` and the subclass calls all keep their signatures and behaviour. A renderer without a crop goes through exactly the same calls with exactly the same rect object as before.

A test should check several things. With no crop, `setTextureCoords` must receive the source rect unchanged. A partial crop must produce the intersection and a matching size. A crop larger than the source must leave the source rect unchanged. A crop that does not overlap, or an empty crop, must not call `drawText`. The source's own rect must be unchanged after a cropped draw. Finally, changing the `Rect` passed to `setCrop` afterwards must have no effect on later draws.

@@ -2,7 +2,9 @@
  * Draws its source as a textured quad through a TextRenderer, copying position, texture rect,
  * translations, size and rotation into it on every draw. Callers call setSource, then setPosition,
  * which also hands over the source's texture id and size. Drawing is bracketed by beginDraw and
- * endDraw, because TextRenderer throws on a draw that was not enabled.
+ * endDraw, because TextRenderer throws on a draw that was not enabled. An optional crop, in texture
+ * pixels like the source rect, limits each draw to the part of the source rect it overlaps; without
+ * one the whole source rect is drawn, and a crop that misses it draws nothing.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private int width;
     private Context context;
     private TextRenderer textRenderer;
+    private Rect crop;
 
     public OverlayRenderer(Context context) {
         this.context = context;
@@ -44,9 +47,14 @@
     public void drawOverlay(float rotation, float translationX, float translationY) {
         TextRenderer renderer = this.textRenderer;
         renderer.setPosition(this.positionX, this.positionY);
-        // The source rect sets both the texture coordinates and the size passed on; a 0,0,640,360
-        // rect on a 640 by 360 texture gives the full 0..1 range and size 640 by 360.
-        Rect rect = this.source.getRect();
+        // The draw rect sets both the texture coordinates and the size passed on; a 0,0,640,360
+        // rect on a 640 by 360 texture gives the full 0..1 range and size 640 by 360. With a crop
+        // of 0,0,320,180 the same texture gives 0..0.5 and size 320 by 180.
+        Rect rect = resolveDrawRect();
+        if (rect == null) {
+            // The crop misses the source rect entirely, so there is nothing to draw.
+            return;
+        }
         renderer.setTextureCoords(rect);
         renderer.setTranslationY(translationY);
         renderer.setTranslationX(translationX);
@@ -57,6 +65,19 @@
 
     public void endDraw() {
         this.textRenderer.disableDrawing();
+    }
+
+    public void setCrop(Rect crop) {
+        // Copied so later changes to the caller's rect do not move the crop between draws.
+        this.crop = crop == null ? null : new Rect(crop);
+    }
+
+    public void clearCrop() {
+        this.crop = null;
+    }
+
+    public Rect getCrop() {
+        return this.crop == null ? null : new Rect(this.crop);
     }
 
     protected Context getContext() {
@@ -83,4 +104,18 @@
         this.width = width;
         this.height = height;
     }
+
+    private Rect resolveDrawRect() {
+        Rect rect = this.source.getRect();
+        if (this.crop == null) {
+            return rect;
+        }
+        // Work on a copy; intersect changes the rect it is called on, and the source's own rect
+        // must stay as it is.
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(this.crop)) {
+            return null;
+        }
+        return clipped;
+    }
 }
